The subject information screen knows that a missing value can arrive as the literal text "null", but it only acts on that for the version. If the name, company, service category or icon arrives that way, the screen takes it as real content: the name reads "null", the category row stays and the default icon is skipped. The domain list has the same weakness, and empty entries leave blank lines. Such values should behave as if they were not sent, and the domains row should disappear when nothing usable is left. Version handling and ordinary values must stay as they are.

The screen already admits that its input is imperfect. In initViews the version branch carries a comment saying the version may arrive as the literal text "null", and it compares against that text before deciding what to show. That is a statement about whoever launches the screen: somewhere a missing value gets turned into a string. Nothing in that comparison is specific to versions, and the other texts come out of the same Intent, so I expect them to be exposed to the same thing.

The cause is in readIntentExtras. It copies icon, name, corp_name and service_category straight from getStringExtra into fields. A really absent extra gives null, which the later TextUtils.isEmpty checks recognise. The four-letter text "null" is not empty, so it passes every one of those checks as if it were content. The checks themselves are fine; they are simply given a value that should never have reached them.

Take an Intent whose name is "null" and whose service_category is "null". Today appName is the string "null", the isEmpty test on it is false, and nameView shows the word null to the user. The category test is false too, so serviceCategoryLayout is not set to GONE and the row survives, most likely with the same word in it. With the new reading both fields hold null, the name keeps the layout's default text and the category row is hidden.

The icon fails less obviously. With icon set to "null", the present check sees a non-empty string and hands Uri.parse("null") to the image loader. That address cannot lead to an icon, and the else branch that sets microapp_m_game_icon_default is never reached. Once iconUrl is null in this case, the existing branch picks the default drawable, which is what it is there for. No icon code has to change, only the value it receives.

The domains have their own variant, because they are a list and the loop appends every entry without looking at it. A list of "x", a null entry and "y" becomes "x\nnull\ny", since appending a null string writes the word null. A list of "x", an empty string and "y" becomes "x\n\ny", which shows as a gap. A list holding only "null" has size 1, so the row is made visible just to display that word.

For the single texts I want the correction at the point of reading. A small helper, readTextExtra, returns null when the extra equals NULL_TEXT and otherwise returns exactly what getStringExtra gave. The alternative is to repeat the version's comparison in each branch of initViews, but that means several copies of one rule, and the category is checked in the row-hiding test as well as where its text is set. Converting once lets the existing isEmpty checks do the right thing unchanged.

The version has to stay out of that helper. Its branch makes a distinction the others do not: a null or empty version leaves the default text, while the text "null" shows microapp_m_unknown. If I converted the version during reading, the second case would collapse into the first and the screen would stop saying unknown. So version is still read raw, with a comment explaining why, and its comparison merely uses the shared constant instead of its own literal.

For the domains I put the rule into joinDomains, which builds the text, rather than filtering the list while reading it. Filtering early would work too, but it needs a second list only so that a later loop can walk it again. Skipping an entry and deciding whether a newline is due belong together anyway. The helper skips null, empty and "null" entries and returns an empty string when nothing remains, so initViews has one simple question to ask.

The separator needs care. The present loop adds a newline whenever the index is above zero, which is only correct if every entry is written. If I kept that test and skipped entries, a list of "null" and "x" would start with a newline, because "x" sits at index 1. The new loop looks at whether the builder already holds text. That list then gives just "x", and "x", "null", "y" gives "x\ny", with no leading, doubled or trailing break.

Row visibility becomes simpler along the way. Today the loop asks isShown on each pass and sets domainsLayout to VISIBLE if the answer is no. The comment there already says isShown also depends on ancestors and on an attached window, so that question is not really about this row. Setting VISIBLE once, when the joined text is not empty, ends in the same state for a normal list. The existing else branch still sets GONE, and now it also covers a list with only unusable entries.

I considered treating whitespace-only texts as missing as well, and ignoring the case of the word. Neither follows from what the code says about its input: the version check is an exact comparison, and I would rather apply the same known rule everywhere than invent a wider one. The price of the exact rule is that an app or company really called "null" in lower case falls back to the default text. That seems a fair trade for a screen that would otherwise print the word for every missing value.

Compatibility looks safe. The text fields are public, so code that reads them after launch would now find null where it found "null" before; the comment on the fields says they are meant only for initViews, so I do not expect that to matter. An empty extra stays an empty string rather than becoming null, to keep the difference as small as possible. The extra keys and the update_time default of 0 are untouched. I know the screen is launched by a Robolectric test through an explicit Intent, and ordinary extras in such a launch give the same result.

Several comments have to follow. The one on the fields should say which texts are converted and which values are kept raw. The one above readIntentExtras says only that a missing string gives null, which would be incomplete. The domains comment states that a null or empty list hides the row, and that needs the case of a list with nothing usable. The remark about name and company should mention that the text "null" ends in the same default.

A test should launch the screen with "null" for the name, company, category and icon, and check that the name and company views never show that word, that the category row is GONE and that the default icon is used. A second case should pass domains of "null", "x", an empty string and "y" and expect "x\ny", and a third should pass only "null" and expect the row to be GONE. One more belongs to the version: "null" must still give the unknown string, which protects the one deliberate exception.

@@ -39,7 +39,15 @@
     */
    private ActivityBarHelper statusBarHelper;
     /**
-     * These fields are filled only by readIntentExtras and read only by initViews.
+     * The text that arrives when a missing value was turned into a string on the way here. It
+     * stands for no value and must not be shown.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * These fields are filled only by readIntentExtras and read only by initViews. The icon, name,
+     * company and category never hold NULL_TEXT, because readTextExtra turns it into null. The
+     * version and the domains are kept as they arrive and are interpreted when they are shown.
      */
     public String appName;
     public String corpName;
@@ -104,6 +112,8 @@
         this.domainsView =  findViewById(AppResources.id.tv_microapp_domains);
         this.serviceCategoryLayout =  findViewById(AppResources.id.ly_microapp_service_category);
         this.domainsLayout = findViewById(AppResources.id.ly_microapp_domains);
+        // readTextExtra has already turned the text "null" into null, so the category row is hidden
+        // and the default icon is used for it just as for a missing extra.
         if (TextUtils.isEmpty(this.serviceCategory))
             this.serviceCategoryLayout.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(this.iconUrl)) {
@@ -111,7 +121,8 @@
         } else {
             this.iconView.setImageDrawable(getResources().getDrawable(AppResources.drawable.microapp_m_game_icon_default));
         }
-        // A null or empty name or company leaves the layout's default text in place.
+        // A null or empty name or company leaves the layout's default text in place. The text
+        // "null" ends up here as null, so it leaves the default text as well.
         if (!TextUtils.isEmpty(this.appName)) {
             this.nameView.setText(this.appName);
         }
@@ -122,8 +133,9 @@
         // A null or empty version also leaves the default text, while the text "null" shows the
         // unknown string.
         if (!TextUtils.isEmpty(this.version)) {
-            // The version may arrive as the literal text "null"
-            if (!TextUtils.equals("null", this.version)) {
+            // The version may arrive as the literal text "null". It is read without readTextExtra
+            // so that this case can still be told apart from a missing version.
+            if (!TextUtils.equals(NULL_TEXT, this.version)) {
                 this.versionView.setText(this.version);
             } else {
                 this.versionView.setText(getString(AppResources.string.microapp_m_unknown));
@@ -137,22 +149,12 @@
         } else {
             this.updateTimeView.setText(getString(AppResources.string.microapp_m_unknown));
         }
-        // The domains are joined with newlines, so ["x", "y"] becomes "x\ny". A null or empty list
-        // hides the whole row.
-        if (domains != null && domains.size() != 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            int size = domains.size();
-            for (int i = 0; i < size; i++) {
-                if (i > 0)
-                    stringBuffer.append("\n");
-                // isShown also checks the ancestors, and the window is not attached during
-                // onCreate, so this may set VISIBLE on every pass of the loop.
-                if(!this.domainsLayout.isShown()){
-                    this.domainsLayout.setVisibility(View.VISIBLE);
-                }
-                stringBuffer.append(this.domains.get(i));
-            }
-            this.domainsView.setText(stringBuffer);
+        // The domains are joined with newlines, so ["x", "y"] becomes "x\ny". A null or empty list,
+        // or a list without any usable entry, hides the whole row.
+        String domainsText = joinDomains(this.domains);
+        if (!TextUtils.isEmpty(domainsText)) {
+            this.domainsLayout.setVisibility(View.VISIBLE);
+            this.domainsView.setText(domainsText);
         } else {
             this.domainsLayout.setVisibility(View.GONE);
         }
@@ -169,15 +171,51 @@
     }
 
     /**
+     * Joins the usable domains with newlines. Null entries, empty entries and NULL_TEXT are left
+     * out, so ["x", "null", "y"] becomes "x\ny". The result is empty when nothing is left to show.
+     */
+    private static String joinDomains(List<String> domains) {
+        StringBuilder text = new StringBuilder();
+        if (domains == null) {
+            return text.toString();
+        }
+        for (String domain : domains) {
+            if (TextUtils.isEmpty(domain) || TextUtils.equals(NULL_TEXT, domain)) {
+                continue;
+            }
+            // The index cannot decide about the separator, because earlier entries may have been
+            // left out.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(domain);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a string extra and gives null when it is missing or NULL_TEXT. Any other text,
+     * including an empty one, is returned as it arrived.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (TextUtils.equals(NULL_TEXT, text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * A missing string extra gives null and a missing list gives null, and initViews handles both
-     * cases. A missing update_time gives 0.
+     * cases. The text "null" counts as missing for every string except the version, for which
+     * initViews shows the unknown string. A missing update_time gives 0.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
-        this.iconUrl = intent.getStringExtra("icon");
-        this.appName = intent.getStringExtra("name");
-        this.corpName = intent.getStringExtra("corp_name");
-        this.serviceCategory = intent.getStringExtra("service_category");
+        this.iconUrl = readTextExtra(intent, "icon");
+        this.appName = readTextExtra(intent, "name");
+        this.corpName = readTextExtra(intent, "corp_name");
+        this.serviceCategory = readTextExtra(intent, "service_category");
         this.version = intent.getStringExtra("version");
         this.updateTime = intent.getLongExtra("update_time", 0L);
         this.domains = intent.getStringArrayListExtra("domains");
